Two routine messages from the JMS producer's send machinery, the one listing the send pool manager settings and the one saying the send job manager started successfully, are classified as errors. A healthy start therefore looks like a fault to anyone filtering or alerting on severity. Report both as informational, with numbers and wording unchanged. The failed-start message must remain an error.

JMS_PRODUCER_SEND_POOL_MANAGER_SETTINGS and START_PRODUCER_SEND_JOB_MANAGER_SUCCEEDED are both built from three arguments: the catalog name, a number and a text. Neither passes a severity, so each takes the default, which is ERROR. The neighbouring listener messages, numbers 25 to 27, pass Message.INFO as a fourth argument, so the lower severity is already available here and these two simply do not use it. The texts themselves report no failure: one lists four settings, the other says that a start succeeded. The cause is the missing argument and nothing in the wording.

I want to set the severity where the messages are defined. Asking callers to log them differently would leave the definitions wrong and would have to be repeated at every place that uses them. INFO suits them better than DEBUG, which JMS_EX_DEBUG uses nearby. The settings in force and a completed start are things an operator may want in an ordinary log, whereas debug output is probably switched off in normal running. START_PRODUCER_SEND_JOB_MANAGER_FAILED sits directly above its counterpart and keeps the default, because it does describe a fault. After the change the pair differs in severity as well as in text, which is what makes filtering useful.

Take the settings message with the string arguments "2", "10", "100" and "5000". Today it formats as "JMS producer send pool manager settings: 2, 10, 100, 5000." and carries ERROR. Afterwards the text is the same and the severity is INFO. The success message takes no arguments: it reads "Start producer send job manager succeeded." before and after, and moves from ERROR to INFO in the same way. In level terms both drop from 3 to 1, and I want the comments to record that so the choice looks deliberate.

The names, the numbers 24 and 34 and the patterns all stay, so code that refers to these constants still compiles and whatever identifies a message by its number should see no difference. The visible consequence is in the logs: an installation whose threshold sits above informational will probably stop showing these two lines. That is the intended outcome, but anyone who watches for the success line at error level would have to lower the threshold. I still have to check that no caller uses the settings message to complain about bad values; its text gives no hint of that, so I take it as a plain report.

A test should pin down that both messages have INFO severity, that the failed-start message still has ERROR, and that numbers 24 and 34 and the formatted texts are what they are today. Checking the success and failure messages side by side is the most valuable part, since those two are the easiest to confuse when somebody next touches this group.

@@ -61,7 +61,12 @@
 	 */
 	Message JMS_EX_DEBUG = new Message(CATALOG_NAME, 22, "JMS exception debug: {0}.", Message.DEBUG);
 	Message JMS_PRODUCER_CANNOT_COMMIT_TO_SEND = new Message(CATALOG_NAME, 23, "JMS producer cannot commit to send.");
-	Message JMS_PRODUCER_SEND_POOL_MANAGER_SETTINGS = new Message(CATALOG_NAME, 24, "JMS producer send pool manager settings: {0}, {1}, {2}, {3}.");
+	/**
+	 * Lists the four settings the send pool manager works with. This is a plain report and not a
+	 * fault, so it has INFO severity (level 1) rather than the default ERROR (level 3). It is not
+	 * DEBUG, because the settings in force are of use in an ordinary log.
+	 */
+	Message JMS_PRODUCER_SEND_POOL_MANAGER_SETTINGS = new Message(CATALOG_NAME, 24, "JMS producer send pool manager settings: {0}, {1}, {2}, {3}.", Message.INFO);
 	Message LISTENER_NOT_STARTED_FOR_AUDITING_INTERMEDIARY = new Message(CATALOG_NAME, 25, "Listener not started for auditing intermediary: {0}.", Message.INFO);
 	Message LISTENER_NOT_STARTED_FOR_AUDIT_PRODUCER_AGENT = new Message(CATALOG_NAME, 26, "Listener not started for audit producer agent: {0}.", Message.INFO);
 	Message LISTENER_NOT_STARTED_FOR_RUNTIME_AGENT = new Message(CATALOG_NAME, 27, "Listener not started for runtime agent: {0}.", Message.INFO);
@@ -70,8 +75,16 @@
 	Message POSSIBLY_TOPIC_WITH_CLUSTER_OF_SERVERS = new Message(CATALOG_NAME, 30, "Possibly topic with cluster of servers: {0}.");
 	Message PRODUCER_JOB_SEND_FAILED = new Message(CATALOG_NAME, 31, "Producer job send failed.");
 	Message SEND_EX_SENDING_TO_DEAD_LETTER_DEST = new Message(CATALOG_NAME, 32, "Send exception sending to dead letter destination: {0}, {1}, {2}.");
+	/**
+	 * A failed start is a fault and keeps the default ERROR severity, unlike the message for a
+	 * successful start below.
+	 */
 	Message START_PRODUCER_SEND_JOB_MANAGER_FAILED = new Message(CATALOG_NAME, 33, "Start producer send job manager failed: {0}.");
-	Message START_PRODUCER_SEND_JOB_MANAGER_SUCCEEDED = new Message(CATALOG_NAME, 34, "Start producer send job manager succeeded.");
+	/**
+	 * Counterpart of the message above for a normal start. It has INFO severity, so that a healthy
+	 * start is not reported among the errors and the two outcomes can be told apart by severity.
+	 */
+	Message START_PRODUCER_SEND_JOB_MANAGER_SUCCEEDED = new Message(CATALOG_NAME, 34, "Start producer send job manager succeeded.", Message.INFO);
 	Message TOPIC_WITH_CLUSTER_OF_SERVERS = new Message(CATALOG_NAME, 35, "Topic with cluster of servers: {0}.");
 	Message TRANSPORT_NOT_FOUND_BY_NAME = new Message(CATALOG_NAME, 36, "Transport not found by name: {0}.");
 	Message UNEXPECTED_MESSAGE_INVALID_LISTENER_CONFIG = new Message(CATALOG_NAME, 37, "Unexpected message invalid listener config: {0}, {1}.");
